The connection table only responds to its buttons. Double-clicking a row does nothing. Enter and the Delete key do nothing to the selected connection, and Escape does not close the dialog. Someone picking a host has to select a row, then move to the Connect button. The dialog also opens without focus on the table.

Rows should act directly from the table. A double-click or Enter should connect to the selected row, Delete should delete it, and Escape should close the dialog the way Cancel does. Each shortcut must follow the same rules as its button, so a Local entry still cannot be deleted.

Today every row action in this dialog lives inside a button listener. ConnectButtonActionListener reads connectionTable.getSelectedRow(), uses that row as the manager index, and calls openNewHostConnection with a wait cursor around it. It then either reconnects the previous connection or saves preferences and disposes. DeleteButtonActionListener asks for confirmation, removes the node from currentConnectionList, and removes its linked descriptor from the manager. The table itself only has a ConnectionTableSelectionListener attached, which refreshes the buttons.

There is already a MouseTableListener class with a mouseClicked method that tests for a click count of 2 and then does nothing in that branch. Nothing in buildConnectionPanel ever registers it. The same goes for keys: no key listener or binding is attached to the table or the dialog. Enter, Delete and Escape therefore reach only the table's own default bindings. For a table component that is probably just selection movement, so the connection is never touched. The result is a dialog whose main purpose, picking a host and connecting, always takes a select-then-click round trip.

What I want is for the table to be the place where rows are acted on. A left double-click or Enter connects to the selected row. Delete removes it, with the same confirmation prompt. Escape closes the dialog exactly as Cancel does, without saving preferences. The window-closing path, by contrast, saves them, and I leave it alone.

The first structural step is to pull the two listener bodies out into dialog methods, connectSelectedConnection and deleteSelectedConnection. The button listeners shrink to single calls, and the mouse and key paths call the same methods. That way the confirmation dialog, the wait cursor, the reconnect-on-failure and the save-and-dispose-on-success all stay in one place. I move the bodies essentially unchanged, keeping their comments, including the early return for an empty list and the trailing updateButtonState call. The only change is that the confirm dialog's parent becomes this, since the code is no longer inside an inner class.

The code suggests another route: have the shortcuts call connectButton.doClick() and deleteButton.doClick(). That would honour the enabled state for free, because a disabled button model ignores presses. But doClick holds the event thread for a visible press interval, and it ties keyboard behaviour to a widget animation. Calling the shared methods directly and testing isEnabled() explicitly is clearer and just as strict.

The gating matters. updateButtonState disables Delete when the selected row's type is "Local", and disables Set Preferred, Delete, Edit and Connect when the list is empty. The new key listener checks deleteButton.isEnabled() before deleting and connectButton.isEnabled() before connecting. The double-click path checks connectButton through the listener's dialog reference. A Local row therefore stays undeletable from the keyboard, and an empty table ignores Enter and double-clicks. One wrinkle: with no selection, updateButtonState leaves Delete in whatever state it had. That does no harm here, because deleteSelectedConnection itself returns when getSelectedRow() is -1.

For the mouse, I register the existing MouseTableListener on connectionTable in buildConnectionPanel. Its double-click branch now calls connectSelectedConnection when the left button was used and Connect is enabled. The existing updateButtonState call still runs on every click. I act on the selected row rather than working out the row under the pointer. In single-selection mode the first click of a double-click has already selected that row, so this is what the user pointed at. The doc comment on the back-reference field and the class header both need new wording, since the static listener now reaches connectButton and connectSelectedConnection as well as updateButtonState.

For the keyboard, I add an inner ConnectionTableKeyListener in the style of the existing TextFieldKeyListener. Its keyPressed handles only unmodified keys, so Alt plus a letter still reaches the button mnemonics and modified keys still go to the table. It consumes Enter and Delete before acting. Consuming Enter matters: key listeners run before a Swing component's key bindings, and the table probably binds Enter to move to the next row. Without the consume, a failed connection attempt would also shift the selection away from the row the user chose.

Escape works differently. It should close the dialog wherever focus sits, including on a button, so it goes into the root pane's input map under WHEN_IN_FOCUSED_WINDOW. An action bound there runs a fresh CancelButtonActionListener. I do not put Escape in the table's key listener, because that would miss every other focus owner. The table's own Escape binding probably only cancels an edit in progress and is disabled otherwise, so the key falls through to the window binding. I call the installer right after displayTableContents in the constructor, wrapped in the same ErrorLog style as the other build steps.

Focus also needs handling. When the modal dialog opens, nothing guarantees the table owns the focus, so Enter would go to whatever component got it first. I add a windowOpened handler to the existing WindowAdapter that calls requestFocusInWindow on connectionTable, guarded by a null check. The constructor can leave connectionTable null if buildMainPanel throws, and the Connect, Edit, Delete and Set Preferred listeners already guard against that.

Two examples show the difference. Suppose three entries, with row 1 being a Remote host, and row 1 selected. Today, pressing Enter leaves the connection alone; the table probably just moves the selection to row 2. Under the new code, Enter calls getHostConnection(1) and openNewHostConnection on it. If the status is COM_LINK_STAT_GOOD, preferences are saved and the dialog closes. Otherwise reconnectPreviousConnection runs and the dialog stays open on row 1. Now suppose row 0 is the Local entry and is selected. updateButtonState has disabled Delete, so pressing Delete is consumed and ignored, just as clicking the greyed-out button would be. On row 1, Delete shows the same "Are you sure you want to delete the selected connection?" prompt, and only Yes removes the entry.

Other parts of the file have to agree. The file's header comment should mention the table shortcuts and that they follow the buttons' enabled state. The three new imports, AbstractAction, JComponent and KeyStroke, belong in alphabetical order among the existing javax.swing imports. The public methods that ImmediateConnectionAddBox calls (connectionNodeEntryExists, aliasEntryExists, ipAddressEntryExists, copyHostToConnectionList and addHostToConnectionList) are untouched. HostConnectionManager still constructs the dialog the same way.

A test should pin down several behaviours. A double-click on a selected Remote row triggers exactly one openNewHostConnection with that row's descriptor. Enter does the same and does not change the selected row when the connection fails. Delete on a Local row neither prompts nor removes anything. Delete on a Remote row prompts, and only removes on Yes. Escape disposes the dialog without calling saveHostConnectionPreferences. Ctrl+Enter and Alt+D do not reach the new shortcuts. Finally, the Connect and Delete buttons should behave exactly as before, since they now delegate to the extracted methods.

@@ -7,7 +7,10 @@
  * through that reference, through the manager, or through ImmediateConnectionAddBox. It then calls
  * setUpConnectionTableSelection and updateButtonState to redraw the table and enable the buttons
  * that fit the selection. OK, a successful Connect, and closing the window all save preferences
- * through the manager before disposing.
+ * through the manager before disposing. The table also acts on rows directly: a double-click or
+ * Enter connects to the selected row, the Delete key deletes it, and Escape closes the dialog as
+ * Cancel does. These shortcuts share the button code and act only while the matching button is
+ * enabled.
  */
 import java.awt.Cursor;
 import java.awt.Dimension;
@@ -21,14 +24,17 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -107,6 +113,8 @@
       // Runs only after both panels exist, because filling the list selects a table row and
       // toggles buttons created by buildButtonPanel.
       displayTableContents();
+      // Escape closes the dialog through the same path as Cancel, without saving preferences.
+      installEscapeBinding();
       try {
          pack();
       } catch (Exception e) {
@@ -121,6 +129,13 @@
       // Closing from the window frame saves preferences as OK does, unlike Cancel, which only
       // disposes.
       addWindowListener(new java.awt.event.WindowAdapter() {
+         // Gives the table keyboard focus once the dialog is shown, so Enter and Delete act on
+         // the selected row without a click first.
+         public void windowOpened(java.awt.event.WindowEvent e) {
+            if (connectionTable != null)
+               connectionTable.requestFocusInWindow();
+         }
+
          public void windowClosing(java.awt.event.WindowEvent e) {
             hostConnectionManager.saveHostConnectionPreferences();
             dispose();
@@ -284,6 +299,10 @@
       // Every finished selection change re-runs updateButtonState, so the Delete button follows
       // the selected row's type.
       connectionTable.addListSelectionListener( new ConnectionTableSelectionListener() );
+      // A double-click connects to the selected row; Enter and Delete act on it from the
+      // keyboard. Both paths respect the enabled state of the matching button.
+      connectionTable.addMouseListener(new MouseTableListener(this));
+      connectionTable.addKeyListener(new ConnectionTableKeyListener());
       JScrollPane scrollPane = new JScrollPane(connectionTable);
 
       // Giving the viewport the table's background makes the empty space below the last row match
@@ -349,6 +368,53 @@
    }
 
    //*******************************************************************
+   //  Function:   connectSelectedConnection
+   //
+   //  Description:
+   //    Connect to the host connection in the selected row.  Shared by
+   //    the 'Connect' button, a double-click on the table and the Enter
+   //    key.
+   //*******************************************************************
+   private void connectSelectedConnection() {
+      HostConnectionDescriptor hostConnection;
+      int status;
+      int selectedRow;
+      // Does nothing without a table, without rows, or without a selection; the buttons are
+      // still refreshed at the end.
+      if (connectionTable != null) {
+         if (currentConnectionList.size() == 0)
+            return;
+
+         selectedRow = connectionTable.getSelectedRow();
+         if (selectedRow != -1) {
+            // Shows a wait cursor for the length of the blocking open call and restores the
+            // default cursor afterwards.
+            setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
+            // Uses the table row directly as the manager index, which relies on the list having
+            // been built in manager order.
+            hostConnection = hostConnectionManager.getHostConnection(selectedRow);
+            status = hostConnectionManager.openNewHostConnection(hostConnection, 0);
+            setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+
+            // On any status other than good, the previous connection is restored and the dialog
+            // stays open for another choice.
+            if (status != CommLink.COM_LINK_STAT_GOOD)
+            {
+               hostConnectionManager.reconnectPreviousConnection();
+            }
+            else
+            {
+               // On success, preferences are saved and the dialog closes.
+               hostConnectionManager.saveHostConnectionPreferences();
+               dispose();
+            }
+         }
+      }
+      // Runs on every path, including after dispose.
+      updateButtonState();
+   }
+
+   //*******************************************************************
    //  Function:   copyHostToConnectionList
    //
    //  Description:
@@ -370,6 +436,43 @@
       connectionNode.reference = hostConnection;          // Link descriptor to display list node
    }
 
+   //*******************************************************************
+   //  Function:   deleteSelectedConnection
+   //
+   //  Description:
+   //    Delete the host connection in the selected row after asking for
+   //    confirmation.  Shared by the 'Delete' button and the Delete key.
+   //*******************************************************************
+   private void deleteSelectedConnection() {
+      int connectionRow;
+      ConnectionListNode connectionNode;
+      HostConnectionDescriptor hostConnection;
+      int answer;
+
+      if (connectionTable != null) {
+         if (currentConnectionList.size() == 0)
+            return;
+         connectionRow = connectionTable.getSelectedRow();
+         if (connectionRow != -1) {
+            // Asks for confirmation before anything is removed.
+            answer = JOptionPane.showConfirmDialog(this,
+            		"Are you sure you want to delete the selected connection?",
+                  "Delete Host Connection Verification",
+                  JOptionPane.YES_NO_OPTION);
+            // Only an explicit Yes deletes; No or closing the confirm box cancels.
+            if (answer != JOptionPane.YES_OPTION)
+               return;
+            // Removes the row from the display list first, then removes its linked descriptor
+            // from the manager, so that both lists keep the same order for later index lookups.
+            connectionNode = (ConnectionListNode) currentConnectionList.remove(connectionRow);
+            hostConnection = (HostConnectionDescriptor) connectionNode.reference;    // Link descriptor to display list node
+            hostConnectionManager.removeHostConnection(hostConnection, true);
+            setUpConnectionTableSelection();
+            updateButtonState();
+         }
+      }
+   }
+
    //**************************************************************
    //  Method:     displayPopUpErrorMessage
    //
@@ -419,6 +522,28 @@
       // A single button refresh after the rebuild, now that the list and the selection are final.
       updateButtonState();
 
+   }
+
+   //*******************************************************************
+   //  Function:   installEscapeBinding
+   //
+   //  Description:
+   //    Bind the Escape key to the 'Cancel' button action.
+   //*******************************************************************
+   private void installEscapeBinding() {
+      // Bound at window level so Escape works wherever focus sits in the dialog. It runs the
+      // Cancel listener, so it closes without saving preferences.
+      try {
+         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConnectionTable");
+         getRootPane().getActionMap().put("cancelConnectionTable", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+               new CancelButtonActionListener().actionPerformed(e);
+            }
+         });
+      } catch (Exception e) {
+    	   ErrorLog.put(e, "ConnectionTableBox: installEscapeBinding()");
+      }
    }
 
    //*******************************************************************
@@ -674,42 +799,8 @@
    class ConnectButtonActionListener implements java.awt.event.ActionListener {
       public void actionPerformed(java.awt.event.ActionEvent e) {
 
-         HostConnectionDescriptor hostConnection;
-         int status;
-         int selectedRow;
-         // Does nothing without a table, without rows, or without a selection; the buttons are
-         // still refreshed at the end.
-         if (connectionTable != null) {
-            if (currentConnectionList.size() == 0)
-               return;
-            
-            selectedRow = connectionTable.getSelectedRow();
-            if (selectedRow != -1) {
-               // Shows a wait cursor for the length of the blocking open call and restores the
-               // default cursor afterwards.
-               setCursor(new java.awt.Cursor(java.awt.Cursor.WAIT_CURSOR));
-               // Uses the table row directly as the manager index, which relies on the list having
-               // been built in manager order.
-               hostConnection = hostConnectionManager.getHostConnection(selectedRow);
-               status = hostConnectionManager.openNewHostConnection(hostConnection, 0);
-               setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
-
-               // On any status other than good, the previous connection is restored and the dialog
-               // stays open for another choice.
-               if (status != CommLink.COM_LINK_STAT_GOOD) 
-               {
-                  hostConnectionManager.reconnectPreviousConnection();
-               } 
-               else 
-               {
-                  // On success, preferences are saved and the dialog closes.
-                  hostConnectionManager.saveHostConnectionPreferences();
-                  dispose();
-               }
-            }
-         }
-         // Runs on every path, including after dispose.
-         updateButtonState();
+         // The same connect path is used by a double-click and the Enter key on the table.
+         connectSelectedConnection();
       }
 
    }
@@ -757,33 +848,8 @@
    //*******************************************************************
    class DeleteButtonActionListener implements java.awt.event.ActionListener {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-         int connectionRow;
-         ConnectionListNode connectionNode;
-         HostConnectionDescriptor hostConnection;
-         int answer;
-
-         if (connectionTable != null) {
-            if (currentConnectionList.size() == 0)
-               return;
-            connectionRow = connectionTable.getSelectedRow();
-            if (connectionRow != -1) {
-               // Asks for confirmation before anything is removed.
-               answer = JOptionPane.showConfirmDialog(ImmediateConnectionTableBox.this,
-               		"Are you sure you want to delete the selected connection?",
-                     "Delete Host Connection Verification",
-                     JOptionPane.YES_NO_OPTION);
-               // Only an explicit Yes deletes; No or closing the confirm box cancels.
-               if (answer != JOptionPane.YES_OPTION)
-                  return;
-               // Removes the row from the display list first, then removes its linked descriptor
-               // from the manager, so that both lists keep the same order for later index lookups.
-               connectionNode = (ConnectionListNode) currentConnectionList.remove(connectionRow);
-               hostConnection = (HostConnectionDescriptor) connectionNode.reference;    // Link descriptor to display list node
-               hostConnectionManager.removeHostConnection(hostConnection, true);
-               setUpConnectionTableSelection();
-               updateButtonState();
-            }
-         }
+         // The same delete path, confirmation included, is used by the Delete key on the table.
+         deleteSelectedConnection();
       }
 
    }
@@ -858,12 +924,13 @@
    //  Class:    MouseTableListener
    //
    //  Description:
-   //    Updates the button state when the user clicks on the table.
+   //    Updates the button state when the user clicks on the table, and
+   //  connects to the selected row on a left double-click.
    //*******************************************************************
    static class MouseTableListener extends MouseAdapter {
       /**
-       * Back reference used to reach the dialog's private updateButtonState from this static
-       * listener.
+       * Back reference used to reach the dialog's private connectButton, connectSelectedConnection
+       * and updateButtonState from this static listener.
        */
       final private ImmediateConnectionTableBox dialog;
 
@@ -872,8 +939,11 @@
       }
 
       public void mouseClicked(MouseEvent e) {
-         if (e.getClickCount() == 2) {
-         }
+         // A left double-click connects to the selected row, which the first click of the pair
+         // has already selected, but only while the Connect button is enabled.
+         if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+               && dialog.connectButton.isEnabled())
+            dialog.connectSelectedConnection();
          // Every click, whether single or double, refreshes the button state.
          dialog.updateButtonState();
       }
@@ -918,6 +988,41 @@
    }
 
    //*******************************************************************
+   //  Class:     ConnectionTableKeyListener
+   //
+   //  Description:
+   //    Implement Key listener for the connections table.
+   //
+   //    Enter connects to the selected row and Delete deletes it, each
+   //  only while the matching button is enabled.
+   //*******************************************************************
+   class ConnectionTableKeyListener implements KeyListener {
+      public void keyPressed(KeyEvent e) {
+         // Only plain keys are handled; with Shift, Ctrl or Alt held the key goes on to the table
+         // and to the button mnemonics.
+         if (e.getModifiersEx() != 0)
+            return;
+         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Consumed so the table's own Enter handling does not also move the selection.
+            e.consume();
+            if (connectButton.isEnabled())
+               connectSelectedConnection();
+         } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+            // Ignored while Delete is disabled, for example when a "Local" row is selected.
+            e.consume();
+            if (deleteButton.isEnabled())
+               deleteSelectedConnection();
+         }
+      }
+
+      public void keyReleased(KeyEvent e) {
+      }
+
+      public void keyTyped(KeyEvent e) {
+      }
+   }
+
+   //*******************************************************************
    //  Class:     TextFieldKeyListener
    //
    //  Description:
